RecorderVideoView spells out the same playback bookkeeping separately in start, pause and completion: setting the state, running or stopping the ticker, handling the music, redrawing the controls, telling the listener. The three copies already differ in small ways, so a change to one is easily missed in the others. The guarded reads of the MediaPlayer for width, height and volume repeat each other too. Please simplify this so each rule is stated once. Playback, music, controls and listener events must stay as they are for every screen using the view, and error handling should keep leaving the music alone.

Three places in this view do nearly the same job. start sets PLAYING, removes and reposts the ticker, calls syncMusic, redraws the controls and reports true. pause sets PAUSED if the view was playing, stops the ticker, pauses the music directly, redraws and reports false under a condition. onCompletion sets COMPLETED, stops the ticker, pauses the music directly, and then either restarts or redraws and reports false. The order is the same each time, but it is written out by hand each time.

What makes this awkward is less the line count than the fact that the rule behind it is nowhere stated. The ticker runs and the music plays only in PLAYING; everything else is a consequence of that. Somebody adding one more consequence of a state change has to find all three functions and put it at the right point in each.

The useful observation is that syncMusic already covers the two direct calls to MediaCenter.bgmPlayer.pause(). It plays the music only when coverModel is BOTH and isPlaying() is true, and pauses it in every other case. pause always leaves the view in a state other than PLAYING, and completion leaves it in COMPLETED, so by then syncMusic takes its else branch whatever the cover model is. Replacing the direct calls with syncMusic therefore sends the music player the same command as today.

So I want one private function, enterState, that takes the new state and whether the listener should hear of it. It sets playerState, stops the ticker, posts it again only for PLAYING, syncs the music, redraws the controls and finally tells the listener. That keeps the sequence start has now, with the listener last, so a listener that reacts by calling back into the view finds it settled.

The announce flag is needed because the callers really differ there. start reports true on every call outside RELEASE, even when already playing. pause reports false only if the view was playing. Completion reports false only when playback is not about to restart. I could derive the event from a comparison of old and new state, but then a second start while playing would go quiet, and that is something a screen could notice.

Pause during preparing is the case to be careful with. Say playerState is PREPARING and pause is called. Today wasPlaying is false, the state stays PREPARING, the ticker stops, the music pauses, the controls redraw and no event goes out. In the new form pause passes the current playerState back in with announce false, so enterState writes PREPARING over PREPARING and does the same four things. With PLAYING as the starting state, both forms end in PAUSED with one false event.

Completion needs a little thought as well. With isAutoPlayback true, the present code sets COMPLETED, stops the ticker, pauses the music, then calls seekTo(0) and start(), and the only play-state event is the true from start. In the new form enterState runs with announce false and the same two calls follow. The one difference is that the controls are redrawn once more before the seek. That happens in the same pass on the main thread, directly before start redraws them as playing, so no frame should show it.

With isAutoPlayback false, the result is COMPLETED, a redraw and a single false event, as now. I read the flag into a local before entering the state. The listener is now told before the restart decision is acted on, and if it switched isAutoPlayback on from inside that callback, a second read would restart playback where today it stays stopped. One read rules that out.

Errors are deliberately left outside enterState. The error handler leaves the music as it is, while enterState would pause it. I considered having enterState skip the music whenever the state is ERROR, but pause called after an error would then pass ERROR back in and stop pausing the music, which it does today. Keeping errors separate and saying so in the comment is the honest option; whether the music should stop on an error is a separate question.

The second repetition is the guarded access to the MediaPlayer. refreshLayout has two long lines that differ only in videoWidth and videoHeight, each with its own null check and runCatching, and applyVolume wraps setVolume in the same protection. A small generic helper, askPlayer, runs a call on the player and gives null when there is none or when it throws. The two sizes add ?: 0 and applyVolume ignores the result.

With a prepared 1920 x 1080 player in a 1080 x 1920 view, both forms read 1920 and 1080 and go on to the 0.5625 scale the comment describes. With mediaPlayer still null, or with a videoWidth that throws, both forms give 0 and the vw > 0 check skips the resize. For volume, muteVideo true with videoVolume at 1.0 still sends 0 for both channels, and a throwing player is still swallowed.

The play button asks isPlaying() twice in a row, once for the paused-by-user mark and once to choose the action. Reading it once makes it plain that both decisions rest on the same moment, which is what the comment above it already says. It is a small thing, but it belongs to the same aim of asking or stating each thing once.

Other parts of the program depend on this view: the trimmer calls pause() on it, and the edit screen picks the BOTH cover model. No public name or signature changes, and the new functions are private. The comments need attention too: the file header, the ticker's comment and the one in syncMusic should say where the rule now lives and that pause and completion lean on the else branch.

A test should pin the event sequences and the music commands rather than the helper itself. Start twice should give two true events and one live ticker; pause from PREPARING should give no event but still pause the music; completion should give one false event without autoplay and only a true event with it. A pause after an error should still pause the music, since that is the case a later attempt to fold errors in would most easily break.

@@ -2,8 +2,9 @@
  * Wraps a VideoView with its own control row. Two fields track state: playerState holds what the
  * player is doing and targetState what was last asked for, so a start or pause requested during
  * preparing takes effect in onPrepared. A 250 ms ticker, posted on each start, moves the seek bar
- * and reports progress. Start, pause, seek and completion keep the shared music player in step
- * when coverModel is BOTH.
+ * and reports progress. Start, pause and completion change playerState through enterState, which
+ * brings the ticker, the music, the controls and the listener into line with the new state. Start,
+ * pause, seek and completion keep the shared music player in step when coverModel is BOTH.
  */
 package com.synerix.android.lib.media.editor.widget
 
@@ -86,7 +87,8 @@
     private var videoListener: OnVideoListener? = null
     private var clickListener: VideoViewClickListener? = null
     /**
-     * Reposts itself every 250 ms; removeCallbacks in stopProgressTimer ends the loop.
+     * Reposts itself every 250 ms. enterState posts it for PLAYING only; removeCallbacks in
+     * stopProgressTimer ends the loop.
      */
     private val ticker = object : Runnable {
         override fun run() {
@@ -117,8 +119,9 @@
         binding.playIv.setOnClickListener {
             // Read before the toggle: a tap while playing marks the pause as the user's, so resume
             // leaves it paused, and a tap while paused clears the mark.
-            setPausedByUser(isPlaying())
-            if (isPlaying()) pause() else start()
+            val playing = isPlaying()
+            setPausedByUser(playing)
+            if (playing) pause() else start()
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -169,14 +172,7 @@
         // In RELEASE only the target is recorded; nothing starts.
         if (playerState == PlayerState.RELEASE) return
         videoView.start()
-        playerState = PlayerState.PLAYING
-        // Removing first keeps a single ticker loop even when start is called while already
-        // playing.
-        removeCallbacks(ticker)
-        post(ticker)
-        syncMusic()
-        refreshControls()
-        videoListener?.onVideoPlayStateChanged(true)
+        enterState(PlayerState.PLAYING, announce = true)
     }
 
     fun pause() {
@@ -184,12 +180,9 @@
         val wasPlaying = isPlaying()
         videoView.pause()
         // Only PLAYING becomes PAUSED; a pause during preparing keeps PREPARING but sets the
-        // target, so onPrepared will not start.
-        if (wasPlaying) playerState = PlayerState.PAUSED
-        stopProgressTimer()
-        MediaCenter.bgmPlayer.pause()
-        refreshControls()
-        if (wasPlaying) videoListener?.onVideoPlayStateChanged(false)
+        // target, so onPrepared will not start. Listeners hear only of a pause that stopped
+        // something.
+        enterState(if (wasPlaying) PlayerState.PAUSED else playerState, announce = wasPlaying)
     }
 
     /** Plays on unless the user paused it. */
@@ -226,10 +219,9 @@
 
     /** Fits the picture into this view with the video's aspect ratio. */
     fun refreshLayout() = post {
-        // runCatching turns a throwing player into 0, which skips the resize as for an unprepared
-        // one.
-        val vw = mediaPlayer?.let { runCatching { it.videoWidth }.getOrNull() } ?: 0
-        val vh = mediaPlayer?.let { runCatching { it.videoHeight }.getOrNull() } ?: 0
+        // A throwing player counts as 0, which skips the resize as for an unprepared one.
+        val vw = askPlayer { it.videoWidth } ?: 0
+        val vh = askPlayer { it.videoHeight } ?: 0
         if (vw > 0 && vh > 0 && width > 0 && height > 0) {
             // The smaller ratio fits both sides: a 1920 x 1080 video in a 1080 x 1920 view scales
             // by 0.5625 to 1080 x 607.
@@ -256,18 +248,35 @@
     }
 
     private fun onCompletion() {
-        playerState = PlayerState.COMPLETED
-        stopProgressTimer()
-        MediaCenter.bgmPlayer.pause()
+        // Read once, before the listener is told, so that a change made in its callback counts
+        // from the next completion on.
+        val restart = isAutoPlayback
         // With isAutoPlayback, playback restarts from 0, start resyncs the music, and listeners
         // get no stop event.
-        if (isAutoPlayback) {
+        enterState(PlayerState.COMPLETED, announce = !restart)
+        if (restart) {
             seekTo(0)
             start()
-        } else {
-            refreshControls()
-            videoListener?.onVideoPlayStateChanged(false)
-        }
+        }
+    }
+
+    /**
+     * Enters [state] and brings the rest into line with it: the ticker runs and the music plays
+     * along only in PLAYING, and the play button shows the matching icon. With [announce] the
+     * listener is told last, once everything else is settled. Passing the current state keeps it
+     * and settles the rest again.
+     *
+     * Errors do not come through here, since they leave the music as it is.
+     */
+    private fun enterState(state: PlayerState, announce: Boolean) {
+        playerState = state
+        // Stopping first keeps a single ticker loop even when start is called while already
+        // playing.
+        stopProgressTimer()
+        if (state == PlayerState.PLAYING) post(ticker)
+        syncMusic()
+        refreshControls()
+        if (announce) videoListener?.onVideoPlayStateChanged(state == PlayerState.PLAYING)
     }
 
     private fun showPosition(ms: Int) {
@@ -279,9 +288,20 @@
     private fun applyVolume() {
         // Mute wins over videoVolume, which is kept for when mute is cleared.
         val v = if (muteVideo) 0f else videoVolume
-        runCatching { mediaPlayer?.setVolume(v, v) }
-    }
-
+        askPlayer { it.setVolume(v, v) }
+    }
+
+    /**
+     * Runs [call] on the MediaPlayer and gives its result; null while there is no player yet, and
+     * also when the player throws.
+     */
+    private fun <T> askPlayer(call: (MediaPlayer) -> T): T? =
+        mediaPlayer?.let { runCatching { call(it) }.getOrNull() }
+
+    /**
+     * Plays the music only in BOTH while the video plays and pauses it in every other case; pause
+     * and completion rely on the latter.
+     */
     private fun syncMusic() {
         // Each start seeks the music to the video's position before playing it, so the two restart
         // together.
